When a button puts its icon at the row's edge, using the Start or End alignment, nothing separates the label from the icon. A short label hides this because it is centered, but a label long enough to fill its space runs right up against the icon and looks broken. We want a small gap between them in both cases, matching the gap TextStart and TextEnd already have. Labels must stay centered on the whole button, so long ones may wrap slightly earlier. Short labels and the TextStart and TextEnd layouts should look as they do now.

The label's padding depends on where the icon sits. For TextStart and TextEnd, the side facing the icon gets `spacingSm`, so the pair always has a gap. For Start and End, only the side away from the icon gets padding, namely `spacingLg`, and the side facing the icon falls through to `0.dp`. The existing comment explains the intent: `spacingLg` equals the icon's size, so it balances the icon and keeps the text centered. It accounts for the icon's width, but not for any space between the icon and the text.

The fault stays hidden while the label is short. With Start and End the text fills the remaining width and its glyphs are centered inside it, so there is free space on both sides. Once the text needs all the width it is given, the free space disappears and the first or last glyph of a line meets the icon's bounds. The only separation left is whatever blank margin the drawable happens to contain, which is not something the layout should rely on.

Some numbers make this concrete. I assume for illustration that `spacingLg` is 24dp, `spacingSm` is 8dp and the row is 200dp wide. With End, the icon occupies 176 to 200, and the text area today runs from 24 to 176, so a full line ends exactly where the icon begins. With `spacingSm` facing the icon and `spacingSm + spacingLg` on the far side, the text area runs from 32 to 168. That leaves 8dp before the icon, and Start gives the mirror image.

The far side has to grow as well, and that is the part that is easy to miss. If I add only the gap next to the icon, the End text area becomes 24 to 168, whose center is 96 instead of 100, and every short label shifts sideways by half the gap. With both sides adjusted, the center of 32 to 168 is still 100. A label 40dp wide therefore occupies 80 to 120 both before and after, which is why buttons with short labels do not change.

I considered putting the spacing on the row's arrangement instead. That would also add space for TextStart and TextEnd, whose gap already comes from the text's padding, so I would have to remove it there. It would also do nothing for the far side, which needs its own compensation anyway. Keeping everything in the text's padding leaves one place that decides both the gap and the balance. `spacingSm` is the natural size because the other two alignments already use it for the same purpose.

The nested `if` expressions would become hard to read with a third alignment to handle on each side, so I prefer a `when` over `alignment` for `start` and another for `end`. Start and TextStart share the `spacingSm` branch on the start side, and End and TextEnd share it on the end side. The remaining alignment on each side falls to `else` and keeps `0.dp`, so TextStart and TextEnd get exactly the padding they have now. The `weight` call keeps its fill flag, and the padding still applies only when `iconId` is not null.

There is one visible cost. With Start and End, the label loses twice `spacingSm` of width, 16dp in my example, so text between 136dp and 152dp wide used to fit on one line and now does not. It will probably wrap to a second line, though that depends on how `ObnevelText` handles overflow. I accept this, because those are precisely the labels that sit too close to the icon today.

For Start and End, the comment above the padding and the description of the Start preview both mention only `spacingLg`, so they need to describe the new spacing. The short preview text cannot reveal this problem, so I also want a preview with a long label and the End alignment. A layout test should pin down two things for Start and End: a filled label stays `spacingSm` away from the icon, and the label's center matches the row's center.

@@ -57,19 +57,24 @@
             textAlign = TextAlign.Center,
             style = textStyle,
             modifier = if (iconId != null) {
+                // Every alignment keeps spacingSm between the text and the icon.
                 // For Start and End, the text fills the remaining width and pushes the icon to the
-                // row's edge. Padding of spacingLg on the side away from the icon equals the
-                // icon's size, which keeps the text centered on the whole button. For TextStart
-                // and TextEnd, fill is false, so the text wraps its content and sits spacingSm
-                // from the icon, and Arrangement.Center centers the pair.
+                // row's edge. The side away from the icon is padded by that same spacingSm plus
+                // spacingLg, the icon's size, which keeps the text centered on the whole button.
+                // For TextStart and TextEnd, fill is false, so the text wraps its content and
+                // Arrangement.Center centers the pair.
                 Modifier
                     .weight(1f, alignment != IconAlignment.TextStart && alignment != IconAlignment.TextEnd)
                     .padding(
-                        start = if (alignment == IconAlignment.End) obnevelDimens.spacingLg else {
-                            if (alignment == IconAlignment.TextStart) obnevelDimens.spacingSm else 0.dp
+                        start = when (alignment) {
+                            IconAlignment.Start, IconAlignment.TextStart -> obnevelDimens.spacingSm
+                            IconAlignment.End -> obnevelDimens.spacingSm + obnevelDimens.spacingLg
+                            else -> 0.dp
                         },
-                        end = if (alignment == IconAlignment.Start) obnevelDimens.spacingLg else {
-                            if (alignment == IconAlignment.TextEnd) obnevelDimens.spacingSm else 0.dp
+                        end = when (alignment) {
+                            IconAlignment.End, IconAlignment.TextEnd -> obnevelDimens.spacingSm
+                            IconAlignment.Start -> obnevelDimens.spacingSm + obnevelDimens.spacingLg
+                            else -> 0.dp
                         },
                     )
             } else {
@@ -93,7 +98,7 @@
 }
 
 /**
- * Previews a leading arrow icon, where the text fills the rest and gets spacingLg end padding.
+ * Previews a leading arrow icon, where the text fills the rest and stays centered on the row.
  */
 @ObnevelPreview
 @Composable
@@ -106,3 +111,18 @@
         )
     }
 }
+
+/**
+ * Previews a label that needs all of its width, to show the gap it keeps from a trailing icon.
+ */
+@ObnevelPreview
+@Composable
+private fun ButtonContentLongTextPreview() {
+    ObnevelTheme {
+        ButtonContent(
+            text = "A long button label that needs more width than a single line of the row can offer",
+            iconId = R.drawable.ic_arrow,
+            alignment = IconAlignment.End,
+        )
+    }
+}
